Tapping the settings action on the camera permission snackbar can crash the app instead of opening the app details screen, because the launch does not come from the screen that shows the bar. For the same reason, the colours, text size, margins and background of all snackbars can ignore a night mode, density or theme that applies only to that screen. The action should open the app details whatever kind of context the passed view has, and snackbars should be styled from the screen they appear on. Texts, durations and the factory's constructor must stay as they are.

The factory receives a `Context` through its constructor and uses it for everything that needs one: launching the settings screen, reading colours, reading dimensions and loading the background drawable. `ApplicationModule` provides the `SnackbarFactory`, so that injected context is probably the application context. I still have to check the binding, but nothing in the constructor demands an activity. A snackbar, on the other hand, always belongs to a screen, and each builder already receives a `View` from that screen. The factory therefore has the right context at hand and does not use it.

The serious consequence is in the action of `buildSnackbarForCameraPermission`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the `package:` URI and calls `startActivity` on the injected context, without any flags. Most Android versions reject such a call from a context that is not an activity unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and they throw an `AndroidRuntimeException`. The exception is raised inside the click handler, so the user who wants to grant the camera permission gets a crash.

The quieter consequence is styling. Application resources do not necessarily match the resources of an activity: an activity can have its own night mode, run on a display with another density, or carry its own theme. `ContextCompat.getColor`, `getDimension`, `getDimensionPixelSize` and `getDrawable` all answer for the context they are given. At present the bar itself is created from the passed view, while its text colour, text size, margins and background are resolved somewhere else.

The smallest remedy for the crash would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally and keep the injected context. That would stop the exception, but it would ask for a separate task even when an activity is available, and it would leave the styling on the wrong resources. Both problems have one cause, so I prefer to take `view.context` as `screenContext` in both places that build a bar and use it for the launch and for every resource lookup. In the camera builder it has to be read before the `apply` block, because the `also` block that follows uses the same value.

Using the view's context does not fully settle the launch on its own. A view can be inflated with a context that has no activity behind it, for example a themed wrapper around the application context, and then `startActivity` would fail in the same way. The new `openAppDetailsSettings` therefore adds the new-task flag, but only when no activity is found. A plain `is Activity` test on the view's context would be wrong too, since view contexts are often `ContextThemeWrapper` instances around an activity. `isBackedByActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it has to be tested first. The parameter is nullable because a wrapper's base context can be null, and that case simply gives false.

Take an app whose package is `com.example.app`, with the application context injected and a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines, tapping the action calls `startActivity` on the application context with data `package:com.example.app` and no flags, and that throws on most versions. Under the new lines, `isBackedByActivity` goes from the wrapper to the activity and returns true, so the same intent is started through the wrapper, still without flags, and the details screen opens. If the view's context wraps only the application context, the search ends with false, the flag is added and the launch is accepted as well.

For the styling, assume that `R.dimen.material_single_margin` is 16dp, that the application resources have density 2 and that the activity is on a display with density 3. With `additionalBottomMargin` 56, the present lines compute a margin of 32 pixels and a bottom margin of 88, which is too tight for that display. The new lines compute 48 and 104. The extra bottom margin is added as it is in both cases, so its meaning for callers does not change. When both contexts resolve resources alike, the results are the same as today.

The constructor has to keep its three parameters, because `SnackbarFactoryImpl_Factory` calls it with `context`, `labelService` and `fontSelector`. The injected context also keeps a sensible job: it supplies `packageName` for the URI, which identifies the app and does not depend on a screen. The header comment should state this division, so that nobody later goes back to the injected context for a colour or a dimension.

Holding `screenContext` in the click listener should add no new lifetime problem. The listener belongs to a snackbar that is attached to the same screen's view hierarchy, so it lives no longer than the bar that already refers to that screen. Label lookups and the font call through `fontSelector` do not take a context here, and I leave them alone.

Tests should pin down the launch first: with a wrapped activity context, the intent has the app details action, the right `package:` URI and no new-task flag, and it is started from the view's side. With a view context that has no activity behind it, the same intent must carry the flag. A styling test should give the injected context and the view's context different configurations, then check that the margins, message colour and text size follow the view. The check on the bottom margin should use a non-zero `additionalBottomMargin`, so that it also covers the addition.

@@ -5,11 +5,15 @@
  * generic-error builders first look up their message by label key. The settings prompt is styled
  * on its own: it has indefinite duration, an action that opens this app's details screen in system
  * settings, yellow action text and a smaller white message. Snackbar.make only creates the bar, so
- * callers must call show().
+ * callers must call show(). Colors, dimensions, the background and the settings launch use the
+ * context of the view passed by the caller, so they match the screen that shows the bar. The
+ * injected context only supplies the package name.
  */
 package com.fentetra.library.utils.snackbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,22 +35,21 @@
     private val fontSelector: FontSelector
 ) : SnackbarFactory {
     override fun buildSnackbarForCameraPermission(view: View): Snackbar {
+        // Read outside apply, where view would mean the Snackbar's own view.
+        val screenContext = view.context
         // LENGTH_INDEFINITE keeps the bar visible until the action is tapped or it is dismissed.
         return Snackbar.make(view, labelService["main_allowCam_desc"], Snackbar.LENGTH_INDEFINITE).apply {
             setAction(labelService["main_settings_btn"]) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package: URI tells the app-details settings screen which app to show.
-                intent.data = Uri.parse("package:" + this@SnackbarFactoryImpl.context.packageName)
-                this@SnackbarFactoryImpl.context.startActivity(intent)
+                openAppDetailsSettings(screenContext)
             }
-            setActionTextColor(ContextCompat.getColor(this@SnackbarFactoryImpl.context, R.color.yoox_yellow))
+            setActionTextColor(ContextCompat.getColor(screenContext, R.color.yoox_yellow))
         }.also {
             // snackbar_text is the Material library's message TextView inside the Snackbar layout.
             it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).let {
-                it.setTextColor(ContextCompat.getColor(context, R.color.white))
+                it.setTextColor(ContextCompat.getColor(screenContext, R.color.white))
                 // getDimension already returns pixels, so the size is set in PX units to avoid
                 // scaling it twice.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_small))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenContext.resources.getDimension(R.dimen.text_size_small))
             }
         }
     }
@@ -67,12 +70,38 @@
         return buildStandard(view, message)
     }
 
+    /**
+     * Opens the details screen of this app in the system settings, starting from [screenContext].
+     */
+    private fun openAppDetailsSettings(screenContext: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: URI tells the app-details settings screen which app to show.
+        intent.data = Uri.parse("package:" + context.packageName)
+        if (!isBackedByActivity(screenContext)) {
+            // Without an activity to start from, Android requires the launch to ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        screenContext.startActivity(intent)
+    }
+
+    /**
+     * The context of a view is often a theme wrapper around the activity, so the whole chain of
+     * wrappers is searched.
+     */
+    private tailrec fun isBackedByActivity(candidate: Context?): Boolean = when (candidate) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> isBackedByActivity(candidate.baseContext)
+        else -> false
+    }
+
     private fun buildStandard(view: View, message: String, additionalBottomMargin: Int = 0, length: Int = Snackbar.LENGTH_SHORT) =
         Snackbar.make(view, message, length).also {
+            val screenContext = view.context
             it.view.apply {
                 // Margin 16 px with additionalBottomMargin 56 gives 16 on the left, top and right
                 // and 72 at the bottom.
-                val margin = this@SnackbarFactoryImpl.context.resources.getDimensionPixelSize(R.dimen.material_single_margin)
+                val margin = screenContext.resources.getDimensionPixelSize(R.dimen.material_single_margin)
                 // Throws ClassCastException if the Snackbar view's parent does not supply
                 // MarginLayoutParams.
                 val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -80,11 +109,11 @@
                 // Assigning layoutParams again makes the view request layout so the new margins
                 // take effect.
                 layoutParams = params
-                background = this@SnackbarFactoryImpl.context.getDrawable(R.drawable.snackbar_background)
+                background = screenContext.getDrawable(R.drawable.snackbar_background)
                 findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
                     setCustomFontIfAvailable(fontSelector, R.font.montserrat_light)
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(ContextCompat.getColor(this@SnackbarFactoryImpl.context, R.color.white))
+                    setTextColor(ContextCompat.getColor(screenContext, R.color.white))
                     maxLines = SNACKBAR_TEXT_MAX_LINES
                 }
             }
